A subscribe request that fails is simply dropped today. When the device is offline, the request throws, or the push server answers with a server error, the failure is logged. The dirty flag stays set, but nothing tries again until some other code happens to call sendSubscribe. The server can then go on holding a stale token or status for a long time.

Failed sends caused by the network or the server should be retried automatically, with growing pauses and a limited number of attempts. Client errors (4xx) should not be retried, and a newer subscribe request should always take precedence over a retry.

Right now sendSubscribe reads the token and app id from PushPrefs and builds the form fields. It configures a fresh SubscribeRequestTask with a callback and posts a runnable on PushSettings.handler 100 ms later, cancelling any earlier runnable still held in delayedSendTask. The callback handles only success: it clears KEY_DIRTY and, when the app reports as not installed, erases the token. On failure it logs the status code if there was a response, and otherwise does nothing. doInBackground turns any exception, including a failed connection, into onResult(false, null). That branch logs nothing and schedules nothing.

So the only recovery for a failed send is that somebody else calls sendSubscribe again. Take two cases. In the first, the server answers 503. Today the log shows "sendToSSPushServer request error: errorCode = 503", KEY_DIRTY stays true, and the job ends. In the second, the device has no network and execute throws. Today doInBackground logs the exception, the callback sees (false, null), and nothing further happens. Either way the server keeps whatever it had before, possibly an outdated token or an "active" status for an app that has been removed.

I want failed sends repeated with an exponential backoff. The first retry comes 5 seconds after the failure, and each following one doubles the delay, up to five retries. That gives delays of 5000, 10000, 20000, 40000 and 80000 ms, so at most six sends in total for one request. After that the send is given up with a log line. Both cases above then behave differently. The 503 leads to a retry posted 5000 ms later. The offline case also retries, and if the network returns within the next few minutes, one of the later attempts succeeds and clears KEY_DIRTY. A 404 or 400, by contrast, still only logs, because repeating a request the server rejects as malformed would bring back the same answer.

The code already suggests where a retry should live. The debounce in sendSubscribe already owns a single pending runnable on PushSettings.handler, and removing it is how a newer request supersedes an older one. A retry is just another delayed send, so it goes through the same slot. A pending retry is then cancelled by a later sendSubscribe exactly as a pending debounced send is, and there is never more than one queued send. A loop inside doInBackground with Thread.sleep would have been the obvious alternative. It would tie up a thread of PushSettings.executor for minutes and could not be cancelled by a newer request, so I reject it.

I also do not want a retry to resend the old HashMap. Between two attempts the token may be refreshed, or the app may be uninstalled, and the status field must follow. So I split the body of sendSubscribe into a private scheduleSend that takes the attempt number and the delay. It rebuilds the params and URL from the current preferences on every attempt. sendSubscribe keeps its public signature and behaviour and calls scheduleSend with attempt 0 and the same 100 ms delay. A retry calls it with attempt + 1 and the backoff delay. If the token or app id has been emptied by the time a retry is scheduled, scheduleSend logs the existing "deviceToken or appid is empty" message and returns, which ends the retry chain. That is what I want after a token has been cleared.

The subtle case is a superseded send failing late. Suppose a request is already running on the executor when a new sendSubscribe posts its own 100 ms runnable, and then the old request fails. If the failure handler scheduled a retry, it would call removeCallbacks on delayedSendTask and cancel the newer send, replacing fresh data with a delayed repeat. To prevent that I keep a static sendGeneration counter. Each send started from sendSubscribe raises it, and the callback captures the value current when its task was built. A retry is scheduled only if the captured value still equals sendGeneration. Retries themselves keep their generation, so the chain of one request can continue.

sendGeneration is raised only after the token and app id checks pass. In the current code, a sendSubscribe that fails validation returns before touching delayedSendTask, so an earlier pending send still goes out. If such a call raised the generation, that earlier send would lose its right to retry for no reason. Keeping the increment after validation preserves the current behaviour of a rejected call completely.

Locking follows the existing pattern. sendSubscribe is synchronized static, so it locks on the class, and delayedSendTask is documented as guarded by it. scheduleSend and the new retrySend are synchronized static as well. The generation check and the rescheduling therefore happen atomically with respect to a concurrent sendSubscribe. This matters because retrySend runs on the executor thread inside the callback, not on the handler thread. The lock is reentrant, so sendSubscribe calling scheduleSend and retrySend calling scheduleSend are both fine.

Which failures count as retryable is decided in the callback, while the response is still open. That is either response == null, meaning the request threw, or a code of 500 or above. The existing error log for a non-null response stays word for word and comes first. One consequence of doInBackground's structure is worth noting. If the success branch itself throws, for example inside PushPrefs, the catch block reports (false, null), and that now leads to a retry. The cost is one repeated subscribe that the server has already accepted. I consider that harmless and leave doInBackground alone.

The only change to a delay on an existing path is the postDelayed call, which now uses the delay passed to scheduleSend. For calls through sendSubscribe that is still 100, so the debounce of a burst is unchanged. A sendSubscribe that arrives while a retry is waiting cancels it and sends fresh data after 100 ms, starting again at attempt 0 with a new generation.

The shift RETRY_BASE_DELAY_MS << attempt is only evaluated for attempt values 0 to 4, because retrySend gives up once attempt reaches MAX_RETRIES. The largest delay is 80000 ms, with no risk of overflow. The give-up log reports attempt + 1 sends, which is six at the limit.

Several comments become partly false and need updating. The class header should describe the retry and the cancellation by a later sendSubscribe. The comment on delayedSendTask should say it holds a pending send or retry. The comment above removeCallbacks should no longer speak only of a send scheduled by an earlier call. Nothing sent to the server changes: the URL, the form fields and their values are built exactly as before on every attempt.

A test with a mocked server should pin down several things. A 503 followed by a 200 gives exactly two requests, and KEY_DIRTY ends up false. A 404 gives exactly one request. Six consecutive 503s give six requests and then stop. A sendSubscribe during a pending retry cancels that retry and produces one fresh request. An in-flight request that fails after a newer sendSubscribe schedules no retry and does not cancel the newer send. Clearing the token before a retry is scheduled stops the chain with the empty-token log.

@@ -4,7 +4,9 @@
  * configures a new task with a callback and schedules it 100 ms later on PushSettings.handler,
  * which runs it on PushSettings.executor. doInBackground performs the request and reports the
  * outcome to the callback. A later sendSubscribe within that delay replaces the pending run, so
- * only the last call of a burst sends.
+ * only the last call of a burst sends. A send that fails without a response or with a 5xx status
+ * is rebuilt from the current preferences and retried with a doubling delay, starting at 5
+ * seconds, up to five times; a later sendSubscribe cancels a pending retry and starts over.
  */
 package kr.co.sysavan.sspush;
 
@@ -29,6 +31,12 @@
 
     private final static String SERVER_URL = "https://notify-server.example";
 
+    /** Delay before the first retry of a failed send; each further retry doubles it. */
+    private final static long RETRY_BASE_DELAY_MS = 5000;
+
+    /** Number of retries after the first failed send before the send is given up. */
+    private final static int MAX_RETRIES = 5;
+
     /**
      * Called on the background thread running doInBackground. response is null when the request
      * threw before a response existed.
@@ -39,9 +47,16 @@
 
     /**
      * Shared by all calls and guarded by the synchronized sendSubscribe, it holds the one
-     * scheduled send that has not yet run, so that send can be cancelled.
+     * scheduled send or retry that has not yet run, so that it can be cancelled.
      */
     private static Runnable delayedSendTask = null;
+
+    /**
+     * Raised by every send that sendSubscribe starts, under the same lock. A failed send retries
+     * only while its generation is still the current one, so a superseded send never replaces a
+     * newer one.
+     */
+    private static int sendGeneration = 0;
 
     private HashMap<String, String> params = null;
     private String requestUrl = "";
@@ -112,6 +127,16 @@
     }
 
     public synchronized static void sendSubscribe(final Context context, String method, final String tokenKey) {
+        scheduleSend(context, method, tokenKey, 0, 100); // 100 milliseconds
+    }
+
+    /**
+     * Builds a fresh request from the current preferences and schedules it delayMs later. attempt
+     * is 0 for a send requested through sendSubscribe and counts the retries after that. Only a
+     * first attempt starts a new generation, so a retry keeps the one of the send it repeats.
+     */
+    private synchronized static void scheduleSend(final Context context, final String method, final String tokenKey,
+                                                  final int attempt, long delayMs) {
         String token = PushPrefs.getString(context, tokenKey);
         String appid = PushPrefs.getString(context, PushPrefs.KEY_APPID_OLD_CMSID);
         // Both values are required: the token under tokenKey goes in the form, and the app id
@@ -122,6 +147,11 @@
         }
 
         HashMap<String, String> params = buildParams(context, method, token);
+
+        if (attempt == 0) {
+            sendGeneration++;
+        }
+        final int generation = sendGeneration;
 
         final String url = ServerSetting.resolve(SERVER_URL + "/" + appid + "/subscribe/");
         final SubscribeRequestTask subscribeTask = new SubscribeRequestTask();
@@ -138,13 +168,20 @@
                     if (!status) {
                         PushPrefs.setStringIfChanged(context, tokenKey, "");
                     }
-                } else if (response != null) {
-                    Logger.e(TAG, "sendToSSPushServer request error: errorCode = " + response.code());
+                } else {
+                    if (response != null) {
+                        Logger.e(TAG, "sendToSSPushServer request error: errorCode = " + response.code());
+                    }
+                    // Only a failed connection or a server-side error is worth repeating; a 4xx
+                    // answer would come back the same.
+                    if (response == null || response.code() >= 500) {
+                        retrySend(context, method, tokenKey, attempt, generation);
+                    }
                 }
             }
         });
 
-        // Cancels a send scheduled by an earlier call that has not run yet; on the first call
+        // Cancels a send or retry scheduled earlier that has not run yet; on the first call
         // there is nothing to cancel.
         PushSettings.handler.removeCallbacks(delayedSendTask);
         delayedSendTask = new Runnable() {
@@ -153,7 +190,25 @@
                 subscribeTask.executeOnExecutor(PushSettings.executor, new Long[0]);
             }
         };
-        PushSettings.handler.postDelayed(delayedSendTask, 100); // 100 milliseconds
+        PushSettings.handler.postDelayed(delayedSendTask, delayMs);
+    }
+
+    /**
+     * Called from the callback after a failed send. Schedules the next attempt with a doubled
+     * delay, unless a later sendSubscribe has started a new generation or the retries are used up.
+     */
+    private synchronized static void retrySend(Context context, String method, String tokenKey,
+                                               int attempt, int generation) {
+        if (generation != sendGeneration) {
+            return;
+        }
+        if (attempt >= MAX_RETRIES) {
+            Logger.e(TAG, "sendToSSPushServer giving up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << attempt;
+        Logger.e(TAG, "sendToSSPushServer retry " + (attempt + 1) + " in " + delayMs + " ms");
+        scheduleSend(context, method, tokenKey, attempt + 1, delayMs);
     }
 
 }
